When the request for a training course's members fails, the members screen stays blank for good. At most a short toast appears, and when the failure carries no message there is no sign at all, so a failed load looks just like a course without members. Pulling is disabled, so the only way to try again is to leave the screen and come back.

After a failed load the screen should say so and let the user load the members again from there. A later successful load must clear that notice and show each member once. The toast stays as it is.

The screen sends request 20016 with the course id as cultId, and everything it shows depends on that one reply. On success the members go into mList and the adapter redraws. On failure the only reaction is a toast, and only when errorMsg is not null. The list is left as it was, which on this screen means empty, because nothing else fills it.

The cause is that failure has no lasting state here. The list is put into Mode.DISABLED, so the usual gesture for asking again does nothing, and the failure branch offers no replacement. Once the toast fades, a failed load and a course with no members look the same. The detail screen opens this one through an Intent, so in practice a user has to go back and open it again to get a second request.

Turning pulling on after a failure would be the first idea from the code itself, since the list widget supports it. I decide against it. It would need a refresh listener, it would change a list that deliberately never refreshes, and an empty list does not tell anyone that it can be pulled. A visible line of text that can be tapped answers both halves of the problem: it says the load failed, and it is the way to try again.

I build that text in code and lay it over the content with addContentView, centred and hidden at first. The layout is shared by name with nothing I want to assume about, and this keeps the change inside the activity. The wording is a constant in the class for the same reason, although the title comes from a string resource. Moving it into resources later is easy. I give it a grey colour explicitly, because the theme's default text colour may not stand out against whatever background the layout uses.

Tapping calls getData again, which builds a fresh map with the same trainId, so the second request asks for exactly what the first did. getData hides the notice before it sends anything. That order matters in two ways. The notice cannot be tapped twice while a request is running, and if the request layer should report a failure immediately, the notice is shown after the hiding and not wiped out by it.

Since the members can now be asked for more than once, appending is no longer the right way to take in a reply. One reply holds the whole list, so I empty mList before adding what came back. In the ordinary case this changes nothing, because a failed attempt adds no rows. It does cover a late success from an earlier attempt arriving next to the success of the retry, which would otherwise list everyone twice. I keep the same list object and only change its contents, because the adapter is constructed with it.

Take a course id of "37" and a first request that fails with the message "timeout". Under the present lines the toast says "timeout", the list has zero rows, and nothing further happens. Under the new lines the same toast appears and the notice stays in the middle of the screen. A tap hides it and sends cultId "37" again, and if the reply brings three members, mList holds three entries and the notice remains hidden.

The second example is a failure where errorMsg is null. Today the condition around the toast is false, so the user sees nothing whatever. With the change the notice appears regardless, because it depends on the failure and not on the message. I put it before the message check for that reason, and the toast itself keeps its condition and its text.

The success branch also hides the notice. getData has normally done so already, but a success that arrives late, after a failure has been handled, should not leave a failure text lying over real rows. A successful reply without members still gives a blank list, as now. That case is a correct answer, not a failed load, and the absence of the notice is what now separates the two.

The failure branch does not look at requestType today, which is harmless for a toast. The notice is specific to the member list, so I show it only when request 20016 failed; the base class may well route other requests through the same callback. The number would then stand in three places, so I give it a name and use it for sending, for the success case and for this check. The opening comment speaks of a single request and of appending, and the comment on the failure branch says that only the message is shown, so both need to follow the new behaviour.

A test should pin down that a failure with a null message makes the notice visible, that tapping it hides it and sends one more request with the same cultId, and that a success afterwards leaves the notice hidden with each member present once. Two successes in a row should still give the rows of one reply. A successful empty reply should show no notice. The existing test that opens this screen through an Intent should not be affected, since the extra view stays hidden until a load fails.

@@ -1,12 +1,16 @@
 /*
- * Lists the members of one training course in a single request. The course id comes from the
- * "train" extra and is sent as cultId under request 20016. The returned members are appended to
+ * Lists the members of one training course. The course id comes from the "train" extra and is
+ * sent as cultId under request 20016. One reply holds every member and replaces the contents of
  * mList, which the adapter shows. Pulling is disabled, so no further pages are ever asked for.
+ * When the request fails, a notice is shown over the list, and tapping it sends the request again.
  */
 package com.welnenex.cloudsport.activity.train;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.welnenex.cloudsport.R;
@@ -26,6 +30,10 @@
 public class CzTrainMembersActivity extends BaseActivity {
 	private HttpManger http;
 	private static final int PSIZE = 10; // 每页10条主题
+	private static final int REQUEST_MEMBERS = 20016; // 成员列表请求
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private static final int RETRY_PADDING_DP = 16;
+	private TextView retryView; // 加载失败提示
 	private PullToRefreshListView listView;
 	private CzTrainMembersAdapter adapter;
 	private List<TrainMember> mList;
@@ -49,9 +57,12 @@
 	}
 	
 	private void getData(){
+		// Hidden before the request goes out, so that it cannot be tapped twice and a failure
+		// reported at once can still show it again.
+		retryView.setVisibility(View.GONE);
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("cultId", trainId);
-		http.httpRequest(20016, paramsMap, false,
+		http.httpRequest(REQUEST_MEMBERS, paramsMap, false,
 				TrainMember.class, true, false);
 	}
 
@@ -69,6 +80,29 @@
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		adapter = new CzTrainMembersAdapter(this, mList);
 		listView.setAdapter(adapter);
+		initRetryView();
+	}
+
+	/**
+	 * 初始化加载失败提示，点击后重新请求成员列表
+	 */
+	private void initRetryView() {
+		int padding = (int) (RETRY_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText(RETRY_TEXT);
+		retryView.setTextColor(Color.GRAY);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -79,21 +113,27 @@
 				obj1, errorMsg);
 		if (isSuccess) {
 			switch (requestType) {
-			case 20016:
+			case REQUEST_MEMBERS:
+				retryView.setVisibility(View.GONE);
 				TrainMember trainMember = (TrainMember) response;
 				List<TrainMember> list = trainMember.getTopCultivateMemberList();
+				// The reply is the whole list, and the request may have been sent more than once.
+				mList.clear();
 				if (list != null && list.size() > 0) {
 					mList.addAll(list);
 				}
-				// The adapter holds mList itself, so appending and then notifying is enough to
+				// The adapter holds mList itself, so refilling and then notifying is enough to
 				// redraw. An empty reply leaves the list blank.
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				break;
 			}
 		} else {
-			// A failure only shows the server's message, if there is one, and the list stays as it
-			// was.
+			// The list stays as it was. A failed member request shows the retry notice, whether or
+			// not there is a message, and the server's message is shown if there is one.
+			if (requestType == REQUEST_MEMBERS) {
+				retryView.setVisibility(View.VISIBLE);
+			}
 			if (errorMsg != null) {
 				CustomToast.getInstance(this).showToast(
 						errorMsg.toString());
